Calling prepare() on the video player before any data source has been set fails silently. The call goes through to the underlying player, which has nothing to build and does nothing, and no error is raised or reported. The caller sees a player that never becomes ready and gets no clue why. This is usually an ordering bug in the calling code, such as a skipped or failed configuration step. prepare() should fail fast in that case with a clear IllegalStateException that says what went wrong. Every correctly ordered sequence, including preparing again after a reset, must keep working.

Today prepare() in VideoPlayer forwards straight to delegate.prepare(). Its own comment says it "leaves the player untouched until a data source has been set on the delegate." That is the problem. The wrapper knows the order it needs (the class header says prepare must follow the data source), but it does nothing to enforce that order. A prepare() with no source is swallowed: no exception, no listener call, no change to state. The prepared flag here is only caller-owned and is never updated from player events, so nothing else shows the mistake either. The caller simply waits for a ready state that never comes.

The method already declares throws IllegalStateException, which is the usual way a media player reports a call made in the wrong state. Throwing that exception with a message that names the cause fits the existing contract. It also matches the other forwarding methods, which already let IllegalStateException propagate. I prefer this to returning quietly or setting lastError. lastError is a public field that this class never writes, and callers do not appear to check it around prepare(), so a value stored there would be as easy to miss as the current silence.

To know whether a source has been set, the wrapper needs its own record, because the delegate exposes no query for it. I keep a private boolean that turns true after any setDataSource overload returns normally. The assignment comes after the delegate call. If delegate.setDataSource throws IOException or IllegalArgumentException, the flag keeps its earlier value. A failed first attempt therefore still leaves prepare() refusing, which is exactly the case this change is meant to catch.

There are five data-source entry points: the FileDescriptor, String, Uri-with-map, FileDescriptor-with-range and Uri-with-boolean overloads of setDataSource. All five set the flag. setDataSourceWithHeaders is less clear, since it takes a type string and a header map. It probably configures the source rather than only tagging it, so I treat it as setting the flag as well. If I am wrong, a prepare() after it behaves as it does today instead of throwing wrongly, which is the safe direction. setSourceTag only carries a tag and does not set the flag.

Reset paths matter. resetPlayer() stops and resets the Exo player, but its comment says the built media source stays in the delegate, so prepare can run again without a new data source. For that reason the flag is not cleared there, and the re-prepare path keeps working. cancel() calls the base reset. Whether that discards the source still has to be checked. I leave the flag alone there too. The worst case is the old silent behaviour, never a new false error.

Two examples. First, new VideoPlayer(context) followed directly by prepare(). Today delegate.prepare() runs, nothing happens, isPrepared() stays false and no exception appears. With the change, the same call throws IllegalStateException with the message "prepare() called before a data source was set". Second, setDataSource("file.mp4"), then resetPlayer(), then prepare(). The flag became true after the first call and stays true through the reset, so prepare() reaches the delegate just as it does now. The manager's normal flow, which configures the player with a Uri source and later calls prepare(), is the second case and is unaffected.

The comment above prepare() becomes false, so I rewrite it to describe the exception. The new field gets a short comment explaining why resetPlayer leaves it set. Nothing else changes. Return values, the STATE_ constants, the other fallbacks and the ordering note in the class header all stay as they are, and that note is still accurate.

A test should pin down several things. prepare() on a fresh player throws IllegalStateException. prepare() after each setDataSource overload does not throw. A setDataSource that throws IOException leaves prepare() still throwing. prepare() after resetPlayer() on a player that had a source still reaches the delegate.

@@ -46,6 +46,12 @@
     private int bufferPercent;
 
     /**
+     * Set once any setDataSource call has returned normally. resetPlayer keeps it, because the
+     * delegate keeps the built media source.
+     */
+    private boolean dataSourceSet;
+
+    /**
      * Stored only; the delegate's type does not depend on it.
      */
     private final PlayerType playerType;
@@ -97,30 +103,38 @@
     public void setDataSource(FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
 
         delegate.setDataSource(fd);
+        dataSourceSet = true;
     }
 
     @Override
     public void setDataSource(String path) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         delegate.setDataSource(path);
-
-    }
-
-    /**
-     * Leaves the player untouched until a data source has been set on the delegate.
+        dataSourceSet = true;
+
+    }
+
+    /**
+     * Throws IllegalStateException when no setDataSource call has completed yet, instead of
+     * leaving the player silently unprepared.
      */
     @Override
     public void prepare() throws IllegalStateException {
+        if (!dataSourceSet) {
+            throw new IllegalStateException("prepare() called before a data source was set");
+        }
         delegate.prepare();
     }
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> header) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         delegate.setDataSource(context,uri,header);
+        dataSourceSet = true;
     }
 
     @Override
     public void setDataSourceWithHeaders(String dataSourceType, HashMap<String, String> headMaps) {
         delegate.setDataSourceWithHeaders(dataSourceType, headMaps);
+        dataSourceSet = true;
     }
 
     @Override
@@ -131,6 +145,7 @@
     @Override
     public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         delegate.setDataSource(fd,offset,length);
+        dataSourceSet = true;
     }
 
     @Override
@@ -171,6 +186,7 @@
     @Override
     public void setDataSource(Context context, Uri url, boolean header) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
         delegate.setDataSource(context, url, header);
+        dataSourceSet = true;
     }
 
     /**
